Load-more in the recommended goods list loses track of which page comes next. A page the server answers with a code other than 200 is skipped for good. Returning to the tab while another page is loading, or when the reload of page 1 fails, can leave pages missing, repeated or out of order. After a failed first load, pulling up claims everything is loaded.

Load-more should always ask for the page after those on screen, including page 1 when nothing has loaded. Outdated responses should be ignored. Pulling up during a load should send nothing and show no end-of-list message. A failed load should end as failed.

The trouble starts with what curPage means. Its comment calls it the page being requested: onLoadMore raises it before anything is sent, onError lowers it again, and refreshNet sets it to 1. It is therefore a guess about the future that has to be corrected whenever the guess turns out wrong. The list on screen, held in providerList, changes only when a response arrives, so the two can drift apart, and nearly every path where they drift leads to a wrong next page.

The plainest case is a rejected page. Suppose pages 1 and 2 are shown, curPage is 2 and size is 20. A pull raises curPage to 3 and requests page 3. If the reply carries a code other than 200, onSuccess does nothing with it, and onError, the only place with a rollback, is not what handles this reply. curPage stays at 3, size is still 20, and the next pull requests page 4. The items of page 3 never appear until the whole list is reloaded.

The second case is a reload crossing a load-more. refreshNet runs on every onResume, so it can easily start while page 3 is still on its way. If page 1 comes back first, it replaces the list; then page 3 arrives, sees that page is not 1, and appends itself. The list now holds pages 1 and 3. curPage was reset to 1, so the following pulls add page 2 and then page 3 a second time, giving the order 1, 3, 2, 3.

The reverse crossing loses data as well. After a resume, size still holds 20 from the earlier load, so a pull made before page 1 returns is allowed to request page 2. If page 2 arrives first, it is appended to the old list, and then page 1 replaces everything. curPage is 2 by then, so the next pull asks for page 3, and page 2 is missing.

A reload that simply fails is also wrong. With three full pages on screen, refreshNet sets curPage to 1 straight away. onError rolls back only when page is greater than 1, so the value stays at 1 while 60 items remain visible. The next pull requests page 2 and appends 20 goods the user already has. If nothing has ever loaded, size is 0, and the same pull falls into the branch that announces the end of the list, which is untrue after a failure.

I could patch these one at a time: a rollback for other codes, a saved value for failed reloads, and so on. But the rollback is the weak idea here, because each new outcome needs its own correction and the correction must not touch a newer request. The existing check that page equals curPage is already an attempt at that, and it covers errors only. I prefer to let curPage record a fact: the last page whose items are in providerList, with 0 meaning none has loaded yet.

With that meaning, curPage, size and providerList belong together, so I want them to change in one step, in a small method called showPage that runs only for an accepted page. onLoadMore then asks for curPage + 1 and changes nothing itself. A failure needs no undoing, so onError has nothing left to do. In the rejected-page example, curPage stays at 2 after the bad reply and the next pull asks for page 3 again. In the failed-reload example it stays at 3 and the next pull asks for page 4.

That does not settle the crossings, because an old response can still arrive after a newer request has gone out. I number the requests: each one takes the next value of lastRequest and its callback keeps that value. onSuccess and onFinished return early when a later number exists. In the crossing example, the late page 3 is dropped, the list holds page 1 alone, and the pulls continue with 2 and 3. Comparing page numbers instead would not be enough, since two quick resumes both request page 1. Cancelling the older request would be another route, but it depends on what HttpUtils.postOsx hands back, which I would have to check, and a reply already being delivered could still slip through.

Numbering alone would make the pull during a reload worse: the load-more would become the newest request and push the reload aside, with size and curPage still describing the old list. So onLoadMore sends nothing while loading is true. It also shows no toast, because the end of the list is not known at that moment. The footer keeps spinning, and the running request stops it in onFinished. The user then pulls once more and gets the right page.

The flag needs care in its lifetime. I set it before the post, in case a callback ever comes back at once, and clear it in onFinished, which according to its comment runs after success and after error. An outdated onFinished must not clear it, or an old request could unlock load-more while a reload is pending; the number check covers that. If a callback somehow never finished, the footer would already hang today, and the next resume starts a fresh request anyway, because refreshNet does not look at the flag.

For a failed first load, curPage of 0 tells onLoadMore that page 1 is still missing, and curPage + 1 happens to be the right thing to ask for. There is one trap: a tab type outside the four known ones never loads, and there curPage is 0 as well. refreshNet fills curListStatus only for the known types, whose values run from 1 to 4, so requiring curListStatus to be non-zero keeps unknown types on the present path with the toast. A first page that succeeds with no items sets curPage to 1 and size to 0, so it still counts as the end.

The footer outcome belongs to the same repair. Today onError calls finishLoadMore(false) and then onFinished calls finishLoadMore() with no argument, so a failure is followed by what is probably a success signal, and a rejected code only gets the latter. I keep a loaded field in the callback, set after showPage returns, and pass it to a single finishLoadMore call in onFinished. An error, a rejected code and an exception while parsing all leave it false.

Callers need no changes. HomeNewMallBottomFragment builds the four tabs through newInstance with the IPageType values, and none of that is affected. The page, limit and type parameters stay as they are, and so does the threshold of 20. Several comments do become false, namely those on curPage, size, onError and onLoadMore, along with the summary at the top and the remark on refreshNet, so they have to follow the new meaning.

Tests should pin the sequence of requested pages against scripted replies. The useful ones are: page 3 rejected, then pulled again, expects 3 and not 4; page 1 reloaded while page 3 is pending, with page 3 answering last, expects only page 1 in the list and 2 as the next request; a failed reload over three pages expects 4; a failed first load expects 1 with no toast; and a short page of 13 items still shows the toast and sends nothing. Those tests need a way to hold back the callbacks given to HttpUtils.postOsx, and whether the present test setup offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one tab of recommended goods as a two-column staggered grid. It loads pages of 20 items
  * from a server and opens a tapped item in a web view. newInstance stores the tab type;
  * onCreateView reads it, disables pull-to-refresh, registers the fragment for load-more and builds
- * the adapter. Each onResume reloads page 1, and onLoadMore requests the next page while the last
- * response was full. providerList and size are written only in the request callback.
+ * the adapter. Each onResume reloads page 1, and onLoadMore requests the page after the last one
+ * shown while that page was full. providerList, curPage and size are written only in showPage, which
+ * the request callback calls for a successful response to the newest request.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.newmall.fragment;
 
@@ -64,10 +65,21 @@
     }
 
     /**
-     * The page being requested. onLoadMore increments it, onError rolls it back and refreshNet
-     * resets it to 1.
-     */
-    private int curPage = 1; // 当前页
+     * The last page whose items are in providerList, or 0 while no page has loaded. Only showPage
+     * changes it, so a failed, rejected or outdated request leaves it where it was.
+     */
+    private int curPage = 0; // 当前页
+
+    /**
+     * Number of the newest request. A callback that holds an older number ignores its response.
+     */
+    private int lastRequest;
+
+    /**
+     * True from the moment a request is sent until the newest one has finished. onLoadMore sends
+     * nothing meanwhile, because the response may still change curPage and size.
+     */
+    private boolean loading;
     private int tabType;
     private int curListStatus;
 
@@ -105,8 +117,8 @@
     }
 
     /**
-     * Item count of the latest successful response; onLoadMore treats fewer than 20 as the end of
-     * the list. It starts at 0, so load-more sends nothing until a page has arrived.
+     * Item count of page curPage; onLoadMore treats fewer than 20 as the end of the list. It is 0
+     * until a page has arrived, and in that case onLoadMore looks at curPage first.
      */
     private int size;
 
@@ -158,20 +170,28 @@
 
     /**
      * Only the four IPageType values trigger a load; any other tab type leaves the list empty.
-     * This runs on every onResume, so returning to the fragment restarts from page 1.
+     * This runs on every onResume, so returning to the fragment reloads page 1. The old list and
+     * curPage stay until that page arrives. If the reload fails, load-more therefore goes on after
+     * the pages that are still on screen.
      */
     private void refreshNet() {
         if (tabType == IPageType.MyJingXuan || tabType == IPageType.MyNewGoods
                 || tabType == IPageType.MyMarket || tabType == IPageType.MySpecialPrice) {
             curListStatus = tabType;
             Const.buyType = 1;
-            curPage = 1;
-
-            requestOrderData(curListStatus, curPage);
-        }
-    }
-
+
+            requestOrderData(curListStatus, 1);
+        }
+    }
+
+    /**
+     * Requests one page and makes this the newest request. A request that is still running is not
+     * cancelled, but its callback no longer has any effect on the list or the indicator.
+     */
     private void requestOrderData(int type, int page) {
+        final int request = ++lastRequest;
+        loading = true;
+
         if (sy_scroll != null) {
             sy_scroll.autoRefresh();
         }
@@ -184,31 +204,30 @@
         params.addBodyParameter("limit", "20");
         params.addBodyParameter("type", type + "");
         HttpUtils.postOsx(params, new Callback.CommonCallback<String>() {
+            // Stays false after an error and after a response whose code is not 200.
+            private boolean loaded;
+
             @Override
             public void onSuccess(String s) {
                 Logger.json(s);
 
+                // A newer request is under way, so this page may not fit the list any more.
+                if (request != lastRequest) {
+                    return;
+                }
+
                 HomeBottomListBean homeBottomTabBean = new Gson().fromJson(s, HomeBottomListBean.class);
                 if (homeBottomTabBean.getCode() == 200) {
-                    if (page == 1) {
-                        providerList = homeBottomTabBean.getData();
-                    } else {
-                        providerList.addAll(homeBottomTabBean.getData());
-                    }
-                    size = homeBottomTabBean.getData().size();
-                    adapter.setNewData(providerList);
-                }
-            }
-
-            // A failed later page moves curPage back, so the next load-more asks for it again: if
-            // page 3 fails, curPage returns to 2 and the next onLoadMore requests 3. The page ==
-            // curPage check keeps a stale failure from undoing a newer increment.
+                    showPage(page, homeBottomTabBean.getData());
+                    loaded = true;
+                }
+            }
+
+            // Nothing to undo here: curPage has not moved, so the next load-more asks for the same
+            // page again. onFinished reports the failure to the indicator.
             @Override
             public void onError(Throwable throwable, boolean b) {
-                if (page > 1 && page == curPage) {
-                    curPage--;
-                }
-                sy_scroll.finishLoadMore(false);
+
             }
 
             @Override
@@ -217,24 +236,49 @@
             }
 
             // Runs after success and after error, so the load-more indicator is stopped in both
-            // cases.
+            // cases. An outdated request leaves the indicator and the flag to the newest one.
             @Override
             public void onFinished() {
-                sy_scroll.finishLoadMore();
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
+                sy_scroll.finishLoadMore(loaded);
             }
         });
     }
 
     /**
-     * curPage is raised before the check. When the last page was short (for example 13 items), no
-     * request is sent but curPage still moves on until refreshNet puts it back to 1.
+     * Shows one loaded page. Page 1 replaces the list and later pages append to it; size and
+     * curPage are set together with the list so that all three describe the same state.
+     */
+    private void showPage(int page, List<HomeBottomListBean.DataBean> pageData) {
+        size = pageData.size();
+        if (page == 1) {
+            providerList = pageData;
+        } else {
+            providerList.addAll(pageData);
+        }
+        curPage = page;
+        adapter.setNewData(providerList);
+    }
+
+    /**
+     * Requests the page after curPage: with pages 1 and 2 on screen it asks for page 3, and asks
+     * for it again if that fails. When the last page was short (for example 13 items), no request
+     * is sent. While a request is running, its onFinished stops the indicator.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        curPage++;
-
-        if (size > 0 && size >= 20) {
-            requestOrderData(curListStatus, curPage);
+        if (loading) {
+            return;
+        }
+
+        // curListStatus stays 0 for a tab type that refreshNet does not load, so such a tab sends
+        // no request here either.
+        boolean firstPageMissing = curPage == 0 && curListStatus != 0;
+        if (firstPageMissing || size >= 20) {
+            requestOrderData(curListStatus, curPage + 1);
         } else {
             DToastUtil.toastS(getActivity(), "已全部加载完毕");
             sy_scroll.finishLoadMore();
